The home tabs share an edit mode through the action mode, but the base class only knows how to close it. Each tab has to open the mode itself, keep its own record of which rows are picked, and remember to clear the stored mode when the user leaves it with the back arrow. Otherwise the stored mode outlives the bar on screen. The base class should offer a common multi-select edit mode. It should open the bar, track the picked rows, show how many are picked in the bar title, and reset cleanly however the mode ends.

The base class for the home tabs keeps an `actionMode` field and implements `ActionMode.Callback` itself, leaving the four callback methods to the subclasses. The only shared piece of edit-mode logic is `onCancelEdit`. It finishes the mode if one is stored and then sets the field to null. Nothing in the base class opens the mode, and nothing records what the user has picked while it is open.

That leaves two weak spots. The first is opening the mode. The tabs that use it probably each call `startSupportActionMode(this)` on their activity and store the result in `actionMode`. The second is the end of the mode. When the user dismisses the bar with its back arrow, the framework calls `onDestroyActionMode` on the callback directly and never goes through `onCancelEdit`. Unless every subclass's `onDestroyActionMode` remembers to null the field, `actionMode` keeps pointing at a finished mode. Later checks such as "is the edit mode open" then give the wrong answer. I know the file and label tabs both call `onCancelEdit`, so they rely on this field being accurate.

The selection problem is just as structural. A multi-select edit mode needs a set of picked rows, a way to flip a row in and out of that set, a count for the bar, and an ordered list for a bulk delete or move. None of that exists here, so every tab has to build its own. The bar title then probably ends up saying different things in different tabs, or shows no count at all.

I want the base class to own the whole life cycle. A protected `startEdit` opens the mode on the hosting `AppCompatActivity` and stores it. Once the mode is open, `toggleEditSelection`, `isEditSelected`, `getEditSelectionCount` and `getEditSelection` work on one private set of adapter positions. A private `updateEditTitle` keeps the title in step with the count.

The cleanup after a back-arrow dismissal is the part that needs care. One option is to implement `onDestroyActionMode` in the base class and ask subclasses to call super. But the subclasses already implement that method, and none of them call super today, because there is nothing to call. Relying on them to start doing it is fragile. Instead, `startEdit` passes the framework a small inner wrapper, `EditModeCallback`, rather than `this`. The wrapper forwards create, prepare and item-click straight to the fragment's own callback methods, so each tab keeps its menu and actions unchanged. In `onDestroyActionMode` it first forwards to the fragment and then clears the stored mode and the selection. Forwarding first matters, because a tab that reads the selection while being destroyed still sees it. This way the base class reset happens whether the subclass cooperates or not, and no subclass has to change.

The wrapper nulls `actionMode` only when the stored mode is the one being destroyed. If a subclass has already replaced or nulled the field itself, the wrapper does not clobber that. Calling `onCancelEdit` afterwards still works. `finish()` runs synchronously, the wrapper clears the field, and the explicit null in `onCancelEdit` becomes a harmless repeat. `onCancelEdit` also empties the selection now, so a cancel always leaves no rows picked, even when the field was already null. I update its comment to say so.

Some details of `startEdit` need attention. `startSupportActionMode` calls `onCreateActionMode` before it returns, so the field is still null while the subclass builds its menu. That matches how the tabs behave today when they start the mode themselves. If `onCreateActionMode` returns false, the framework returns null, the field stays null, and `startEdit` reports false. If a mode is already stored, `startEdit` returns true without opening a second bar. If the fragment is detached or hosted by something that is not an `AppCompatActivity`, it returns false rather than crash on a cast. The selection is cleared before the mode opens, so a new session never inherits rows from an old one.

For the title I use `setTitle` with a count string in Chinese, to match the existing login prompt text. I follow it with `invalidate()`. That calls back into the subclass's `onPrepareActionMode`, so a tab can enable or disable its delete item based on `getEditSelectionCount()` with no extra wiring. Both calls sit behind an `actionMode != null` check. Toggling while no mode is open does nothing: it returns false and does not touch the set, so a stray click outside the edit mode cannot build up a hidden selection.

`getEditSelection` returns a new list sorted from highest to lowest position. A tab that removes the picked rows one by one from its backing list can then walk the result in order, and each removal leaves the indices still to come unchanged. Returning a copy also keeps callers from changing the set behind the title's back.

Here is an example. Under the present lines, a tab that opens the mode and lets the user dismiss it with the back arrow keeps `actionMode` non-null, unless its own destroy method clears it. A later `onCancelEdit` then calls `finish()` again on a dead mode. With the new lines, after `startEdit()` and a back-arrow dismissal, `actionMode` is null, `getEditSelectionCount()` is 0, and `isEditing()` is false. For the selection, opening the mode and calling `toggleEditSelection(3)`, then `toggleEditSelection(7)`, then `toggleEditSelection(3)` returns true, true and false. The set ends as {7} and the title reads "已选择 1 项". Picking 2, 5 and 9 and asking for `getEditSelection()` gives [9, 5, 2].

Alongside `Set.remove`, `toggleEditSelection` takes an `int`. `Set` has no index-based remove, so the call autoboxes and removes by value, which is what I want. I still write it as a remove-then-add branch so the result says clearly whether the row is now picked.

The new imports are `Menu` and `MenuItem` for the wrapper, `AppCompatActivity` for the cast, and the `java.util` collection types. All of them come from libraries the file already uses or from the standard library. Existing names stay as they are: `actionMode`, `onCancelEdit`, `isChangeUser`, `login` and the empty hook overrides all keep their signatures. The selection set is private, so a subclass field with a similar name cannot clash with it. The class header comment says the shared helpers only end the action mode, so I widen it to mention opening the mode and tracking picked rows.

Tests should cover the following. A back-arrow dismissal of a mode opened through `startEdit` leaves `actionMode` null and the selection empty. Toggling with no open mode returns false and leaves the count at zero. Toggling the same position twice removes it. `getEditSelection` comes back sorted in descending order and as a copy. `startEdit` on an already open mode returns true without creating a second one. `onCancelEdit` clears the selection. The subclass's own `onDestroyActionMode` still runs, and runs before the selection is cleared.

@@ -2,13 +2,16 @@
  * Base class for the home tab fragments. It holds the swipe refresh view, layout manager, sort
  * order, start index, open action mode and a snapshot of the signed-in user. Empty defaults cover
  * the BaseFragment hooks. Subclasses act as the row-click listener, the refresh listener and the
- * action-mode callback. Shared helpers end the action mode, color the refresh spinner from the
- * theme, detect a user change and prompt for login.
+ * action-mode callback. Shared helpers open and end the action mode and track the rows picked in
+ * it, color the refresh spinner from the theme, detect a user change and prompt for login.
  */
 package org.privevio.fragment;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,12 @@
 import org.privevio.lib.utils.UserContants;
 import org.privevio.utils.OrderType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class HomeFragment extends BaseFragment implements OnRecyclerViewItemClickListener, SwipeRefreshLayout.OnRefreshListener, ActionMode.Callback {
 
     protected SwipeRefreshLayout swipeRefresh;
@@ -34,15 +43,84 @@
     protected int start = 0;
     protected ActionMode actionMode;
     protected UserBean userBean;
+    // Adapter positions picked while the edit action mode is open.
+    private final Set<Integer> editSelection = new HashSet<>();
 
     /**
      * Finishing the mode calls the callback's onDestroyActionMode. The null check makes extra
-     * calls do nothing.
+     * calls do nothing. The edit selection is emptied as well.
      */
     public void onCancelEdit() {
         if (actionMode != null) {
             actionMode.finish();
             actionMode = null;
+        }
+        editSelection.clear();
+    }
+
+    /**
+     * Opens the edit action mode with this fragment's callback methods, unless one is already
+     * open. Returns true when a mode is open afterwards. The mode is tracked through a wrapper so
+     * the field and the selection are reset however the mode ends, including the back arrow.
+     */
+    protected boolean startEdit() {
+        if (actionMode != null) {
+            return true;
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return false;
+        }
+        editSelection.clear();
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new EditModeCallback());
+        updateEditTitle();
+        return actionMode != null;
+    }
+
+    protected boolean isEditing() {
+        return actionMode != null;
+    }
+
+    /**
+     * Flips the position in or out of the selection while editing and returns whether it is
+     * picked now. Does nothing and returns false when no edit mode is open.
+     */
+    protected boolean toggleEditSelection(int position) {
+        if (actionMode == null) {
+            return false;
+        }
+        boolean selected;
+        if (editSelection.remove(position)) {
+            selected = false;
+        } else {
+            editSelection.add(position);
+            selected = true;
+        }
+        updateEditTitle();
+        return selected;
+    }
+
+    protected boolean isEditSelected(int position) {
+        return editSelection.contains(position);
+    }
+
+    protected int getEditSelectionCount() {
+        return editSelection.size();
+    }
+
+    /**
+     * A copy of the picked positions from highest to lowest, so rows can be removed one by one
+     * without shifting the ones still to come.
+     */
+    protected List<Integer> getEditSelection() {
+        List<Integer> positions = new ArrayList<>(editSelection);
+        Collections.sort(positions, Collections.reverseOrder());
+        return positions;
+    }
+
+    private void updateEditTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle("已选择 " + editSelection.size() + " 项");
+            actionMode.invalidate();
         }
     }
 
@@ -127,4 +205,35 @@
                 .show();
     }
 
+    /**
+     * Forwards to the fragment's own callback methods and resets the edit state once the mode
+     * is destroyed, after the fragment has handled it.
+     */
+    private class EditModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return HomeFragment.this.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return HomeFragment.this.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return HomeFragment.this.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            HomeFragment.this.onDestroyActionMode(mode);
+            if (actionMode == mode) {
+                actionMode = null;
+            }
+            editSelection.clear();
+        }
+    }
+
 }
